Tapping a dashboard tile does nothing. The adapter sets a click handler on every tile, but the handler is empty, and the screen hosting the grid has no way to learn which tile was tapped. Tiles should report a tap to the hosting screen with the tile's position, its label and its image address, so that the dashboard can act as navigation.

Tiles past the end of the name list are empty placeholders, and taps on them should still do nothing. Existing code that builds the adapter from a context and the two lists must keep compiling and behaving as it does now.

Today the adapter always shows eight tiles. Each bind looks up a label and an image address at the tile's position and guards both lookups with catches, so the two lists may be shorter than eight. At the end of onBindViewHolder it attaches a fresh anonymous View.OnClickListener to holder.dash_layout, and that listener's onClick body is empty. The ViewHolder also implements View.OnClickListener and has its own empty onClick. The holder is never registered as a listener anywhere. A tap on a tile is therefore consumed and ignored. The adapter also has no field or constructor argument through which a caller could pass in something to be told about taps, so the screen that owns the grid cannot react at all.

The cause is simply that the feature was never finished. The click wiring exists in two half-built forms, and neither leads anywhere. What I want is a small callback type on the adapter that the host can supply, and a single place where taps are turned into calls on it.

I put the dispatch in the ViewHolder rather than in the bind-time listener. The holder already declares that it implements View.OnClickListener, so the class itself points this way. Registering it once in the constructor with dash_layout.setOnClickListener(this) means each holder gets one listener for its whole life, instead of a new anonymous object on every bind. More importantly, inside the holder I can ask getAdapterPosition() at the moment of the tap. The bind-time listener would have captured the final int position passed to onBindViewHolder. With a fixed count of eight that value rarely goes stale, but getAdapterPosition is the correct source. It also returns RecyclerView.NO_POSITION when the holder is being detached, which I can check and skip. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and both lists directly, so I do not need to pass anything into it.

With that in place, the anonymous listener in onBindViewHolder becomes redundant. I drop it and leave a one-line comment saying that taps are handled by the holder. Keeping both would make the bind-time setOnClickListener replace the holder's registration on every bind, and taps would go back to doing nothing.

For the callback itself I add a public nested interface, OnTileClickListener, with one method taking the position, the label and the image address. The host knows which tile it arranged where, but the label and address are what it will most likely branch on, and passing them saves it from indexing its own copies of the lists. The interface has to be public, because the host has to implement it by name.

The listener gets into the adapter in two ways. The first is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The second is a setter, setOnTileClickListener, for hosts that build the adapter first and wire it afterwards. The existing constructor keeps its signature and body, so a caller building the adapter as new newDashBoardCustomAdapter(a, names, images) compiles unchanged. Since it sets no listener, that caller also behaves exactly as today: the holder's onClick sees a null listener and returns.

The lookups in onClick need the same tolerance for short lists that the bind has. Bind uses try/catch around get(position). In onClick I would rather not rely on exceptions for an expected case, so I add a small private helper, entryAt, that returns null when the list is null or the position is outside 0 to size minus one, and otherwise returns the element. I leave the bind code alone. Its catches already work, and rewriting them is not part of this task.

The rule for placeholders is that a tile reports a tap only if the name list has an entry at its position. A tile beyond the end of the name list shows an empty label, and the host has nothing meaningful to act on, so that tap is dropped. If the name list holds a null element at a position, entryAt returns null for it as well, and that tile is treated the same way. The bind would show it with an empty label, so it really is a placeholder too. The image address, by contrast, may be missing without suppressing the tap. A tile can have a label and no picture, and the host should still hear about it, so the address is passed as null in that case. The interface comment says so.

To make this concrete, take five names and five image addresses. Today, tapping tile 2 runs the empty anonymous onClick and nothing happens, and tapping tile 6 does the same. With the new lines and a listener set, tapping tile 2 calls onTileClick(2, names.get(2), images.get(2)). Tapping tile 6 finds entryAt(item_name, 6) null, because 6 is not below 5, and returns without calling anything.

A second example has five names but only three image addresses. Tapping tile 4 calls onTileClick(4, names.get(4), null). Tapping tile 5 again does nothing. Without a listener, every one of these taps does nothing, as now.

The comments have to follow the behaviour. The header comment currently ends by saying that tile taps are registered but do nothing, which will be false. I rewrite that sentence to say that taps on labelled tiles go to an optional listener with position, label and address, and that other taps, or any tap with no listener set, do nothing. The ViewHolder's doc comment says only the label, image and container are looked up and the other fields are never assigned. That stays true, but I add a sentence saying the container's taps are routed to onClick. The comment in getItemCount explains that the two lookups in bind are wrapped in catches because the count is fixed at eight. That remains accurate, because entryAt is used only for taps, so I leave it.

Some things deliberately stay the same. Nothing about the view binding changes: label setting, the Picasso load, the log line and the fixed count of eight. I also leave the holder's many unused fields and the adapter's unused fields in place, since other code may well reach them. dash_layout is looked up in the constructor before I register the listener on it. The old bind code already dereferenced holder.dash_layout unconditionally, so the layout probably always has that id and the registration needs no null check.

A test should pin down a few things. Building with the three-argument constructor and clicking a bound holder must not throw and must not call anything. With a recording listener set through either the constructor or the setter, clicking the holder at position 2 with five names and five images should record position 2 and the two matching strings. A click at position 6 should record nothing. With five names and three images, a click at position 4 should record a null image address. A holder that is not attached, so that getAdapterPosition returns NO_POSITION, should not dispatch anything.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of eight dashboard tiles, each with a label and an image taken from two lists
  * at the same position. Labels and image addresses past the end of their lists are caught. The
  * label then stays empty and no image is loaded, so the lists may be shorter than eight. Images
- * are fetched by Picasso from the address string, and load failures are swallowed. Tile taps are
- * registered but do nothing.
+ * are fetched by Picasso from the address string, and load failures are swallowed. Taps on a tile
+ * that has a label are reported to an optional listener with the position, label and image
+ * address; taps on tiles past the end of the name list, or with no listener set, do nothing.
  */
 package com.pelrato.success.dashboard;
 
@@ -44,6 +45,17 @@
     DatabaseHelper db;
 
     /**
+     * Receives taps on dashboard tiles. The position is the tile's place in the grid, the name is
+     * the label shown on it and the image path is the address the picture was loaded from, or
+     * null when the image list has no entry at that position.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, String name, String imagePath);
+    }
+
+    private OnTileClickListener tileClickListener;
+
+    /**
      * Only the context and the two lists are stored here. The inflater must be created now because
      * onCreateViewHolder depends on it.
      */
@@ -53,6 +65,22 @@
         this.item_image_path=item_image_path;
         inflater = (LayoutInflater) context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on labelled tiles are reported to the given
+     * listener. A null listener leaves taps doing nothing.
+     */
+    public newDashBoardCustomAdapter(Activity context, ArrayList<String> item_name, ArrayList<String> item_image_path, OnTileClickListener listener) {
+        this(context, item_name, item_image_path);
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about tile taps. Passing null stops taps being reported.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @NonNull
@@ -100,12 +128,7 @@
 
 
 
-        holder.dash_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Taps are handled once per holder in ViewHolder.onClick, not by a new listener per bind.
 
     }
 
@@ -116,10 +139,22 @@
         return 8;
     }
 
+    /**
+     * Returns the list entry at the position, or null when the list is missing or too short. Used
+     * for taps, where a missing entry is an expected case rather than an error.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
   /**
    * Only the label, image and container are looked up from the dashlist layout. The holder's other
-   * fields are never assigned here.
+   * fields are never assigned here. Taps on the container are routed to onClick, which reports
+   * them to the adapter's listener.
    */
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       TextView myTextView,notifycount;
@@ -143,12 +178,23 @@
           myTextView = itemView.findViewById(R.id.dash_text);
           myImageView = itemView.findViewById(R.id.dash_image);
           dash_layout = itemView.findViewById(R.id.dash_layout);
+          dash_layout.setOnClickListener(this);
 
       }
 
       @Override
       public void onClick(View view) {
-
+          // The position is read at tap time, so a holder being detached reports nothing.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || tileClickListener == null) {
+              return;
+          }
+          // Tiles past the end of the name list are empty placeholders and are not reported.
+          String name = entryAt(item_name, position);
+          if (name == null) {
+              return;
+          }
+          tileClickListener.onTileClick(position, name, entryAt(item_image_path, position));
       }
   }
 
